On Android 6.0 and later the call button on the wood-handle hedge shear page does not place a call unless the call permission has already been granted to the app. The app never asks for it, so the direct call is refused and the user only sees "call failed please try again later", with no way to reach the number. The button should ask for the permission when it is missing. If the user allows it, the call should start as it does today. If the user refuses, the dialer should open with the number already filled in.

Today the hwhph branch of onClick builds an ACTION_CALL intent for tel:+910000000000 and starts it inside a try block. If startActivity succeeds, the activity calls finish(). If startActivity throws ActivityNotFoundException or SecurityException, a short toast reading "call failed please try again later" appears and the page stays open. The comment above the branch describes exactly this: a missing dialer or a missing call permission is caught, and the page closes only when the call starts.

The trouble is the permission case. ACTION_CALL needs CALL_PHONE. On Android 6.0 and later that is a dangerous permission. A manifest entry alone no longer grants it. It has to be requested at runtime, and nothing in this activity does that. So on a current device, a user who has never gone into the system settings to allow the permission hits the SecurityException on every tap. The toast tells them to try later, but trying later changes nothing. The button is effectively dead on most phones people use today, and that is a real gap on a product page whose second purpose is getting the buyer in touch.

I want the call path to behave in three ways. If the permission is already granted, or the device is older than 6.0 (where an install-time grant applies, probably declared in the manifest), the direct call goes ahead as now, including the finish(). If the permission is missing on 6.0 or later, the system prompt appears. The outcome then arrives in onRequestPermissionsResult. A grant retries the call. A refusal opens the dialer with ACTION_DIAL and the same number. ACTION_DIAL needs no permission at all, so the user can still place the call with one more tap.

I move the call logic out of onClick into a private placeCall method, and add a small dialNumber method. placeCall has to run from two places: from the click, and again after the permission is granted. Keeping it inline in onClick would mean either duplicating the intent setup or calling onClick with a fake view. The number moves into a private constant so that the call intent and the dial intent cannot drift apart. A second constant holds the request code, which onRequestPermissionsResult checks so it ignores any unrelated request. Both constants are private, so nothing outside the class depends on them.

I considered a cheaper alternative: always use ACTION_DIAL and drop ACTION_CALL entirely. That would remove the permission question, but it changes the behaviour for users who already granted the permission or are on older devices. Today their call starts immediately and the page closes. The task is to make the existing button work where it is broken, not to change it where it already works. So the direct call stays the first choice and the dialer is the fallback.

The permission check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. checkSelfPermission and requestPermissions on Activity only exist from that level. The guard keeps older devices on the unchanged path and satisfies lint's API-level flow check without an annotation. That needs three imports: android.Manifest for the permission name, PackageManager for PERMISSION_GRANTED, and android.os.Build. All of them come from the platform the file already builds against.

The try block around ACTION_CALL stays, and it still catches both ActivityNotFoundException and SecurityException. A SecurityException can still happen if the permission is revoked between the check and the start. Its handler now calls dialNumber instead of showing the toast directly. dialNumber catches ActivityNotFoundException itself and only then shows the old toast text unchanged. So a device with no dialer at all, such as a tablet without telephony, still ends with the same message as before. A device that can dial but cannot call directly now gets the dialer instead of a dead end. dialNumber does not call finish(). The existing rule that the page closes only when a call actually starts carries over, so after the dialer the user returns to the product page.

There are a few edge cases in onRequestPermissionsResult. An empty grantResults array means the request was interrupted, for example by a configuration change or the user backing out of the prompt. In that case I do nothing rather than open the dialer uninvited. A granted result calls placeCall again. The check now passes, so there is no loop back into the prompt. A denied result, including the immediate denial the system returns once the user has chosen not to be asked again, opens the dialer. The method calls super first so that the Activity base behaviour is kept.

Take a concrete case: a device on Android 8 where the permission has never been granted. Today, tapping the call button throws SecurityException inside startActivity, the toast appears, and nothing else happens. After the change, the tap shows the system prompt and no activity starts. If the user allows, ACTION_CALL to tel:+910000000000 starts and the page finishes. If the user denies, ACTION_DIAL opens with that number shown and the page remains. On an Android 5 device the tap goes straight to ACTION_CALL and finishes, exactly as the current lines do.

Several comments need to follow. The comment above the hwhph branch promises that a missing permission is caught, and it now needs to say that the permission is requested. The Javadoc on onClick says only one branch starts an activity. That is still true, but the call branch may now show a prompt first, and the Javadoc should say so. The header comment describing the screen gets one sentence about the call button asking for the permission and falling back to the dialer. The field names, the view ids and the Smartbuy extras are untouched. The class name, its constructor and its being launched by class from GardenTools stay as they are, and the screen test that maps garimageView6 to this class keeps resolving.

A test should pin down four things. With the permission granted, a click on hwhph starts an ACTION_CALL intent whose data is the tel URI, and the activity finishes. With it missing on API 23 or later, the click issues a permission request and starts no activity. Delivering a denied result opens ACTION_DIAL with the same URI and leaves the activity running. Delivering an empty result starts nothing. The buy, home, product and contact branches should still start the same targets as before.

The change stays inside this one screen. Sibling item pages probably have the same dead call button, but each is its own activity, and this task covers this one.

@@ -3,14 +3,18 @@
  * call and buy buttons plus three detail TextViews from activity_hedgeshearwoodhandle. It
  * registers this activity for the six clickable views, in an order unrelated to the binding order.
  * onClick matches the clicked view by identity. Buy packs the displayed name, price and code into
- * the Smartbuy intent under fixed keys.
+ * the Smartbuy intent under fixed keys. The call button asks for the call permission at runtime
+ * where the platform requires it and falls back to the dialer when a direct call is not possible.
  */
 package com.renrovan.SmartKisan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +30,12 @@
 	 */
 	Button hwhome,hwhprod,hwhph,hwhcont,hwhbuy;
 	TextView hwhfirst,hwhname,hwhprice,hwhcode;
+	/**
+	 * Request code for the runtime call permission prompt, and the number both the direct call
+	 * and the dialer fallback use.
+	 */
+	private static final int CALL_PERMISSION_REQUEST = 1;
+	private static final String SUPPORT_NUMBER = "tel:+910000000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * One click matches at most one field, so only one branch starts an activity.
+	 * One click matches at most one field, so only one branch starts an activity. The call branch
+	 * may show the permission prompt first, in which case no activity starts until it is answered.
 	 */
 	public void onClick(View v) {
 		if(v==hwhfirst){
@@ -75,19 +86,9 @@
 			Intent hwprod=new Intent(this,Secondpage.class);
     		startActivity(hwprod);
 			}
-		// A missing dialer or call permission is caught; the page closes only when the call starts.
+		// A missing call permission is requested; the page closes only when a direct call starts.
 		if(v==hwhph){
-			Intent hwhph = new Intent(Intent.ACTION_CALL);
-			hwhph.setData(Uri.parse("tel:+910000000000"));
-			try 
-			{
-			    startActivity(hwhph);
-			    finish();
-		        
-			} 
-			   catch (ActivityNotFoundException | SecurityException e) {
-				   Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
-			   }
+			placeCall();
 		}
 		if(v==hwhcont){
         	Intent hwcon=new Intent(this,Contact.class);
@@ -104,4 +105,56 @@
         }
 	}
 
+	/**
+	 * Starts a direct call when the call permission is held. On Android 6.0 and later a missing
+	 * permission is requested first and the answer arrives in onRequestPermissionsResult.
+	 */
+	private void placeCall() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+			return;
+		}
+		Intent hwhph = new Intent(Intent.ACTION_CALL);
+		hwhph.setData(Uri.parse(SUPPORT_NUMBER));
+		try 
+		{
+		    startActivity(hwhph);
+		    finish();
+		} 
+		   catch (ActivityNotFoundException | SecurityException e) {
+			   dialNumber();
+		   }
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, so nothing is started.
+		if(requestCode!=CALL_PERMISSION_REQUEST || grantResults.length==0){
+			return;
+		}
+		if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			placeCall();
+		}
+		else{
+			dialNumber();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. This needs no permission and leaves the page open.
+	 */
+	private void dialNumber() {
+		Intent hwdial = new Intent(Intent.ACTION_DIAL);
+		hwdial.setData(Uri.parse(SUPPORT_NUMBER));
+		try 
+		{
+		    startActivity(hwdial);
+		} 
+		   catch (ActivityNotFoundException e) {
+			   Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+		   }
+	}
+
 }
